Every handler in the application server opens a successful response the same way: it adds a Content-Type header and then sends status 200 with a zero length so the body is streamed in chunks. The same pair of calls is copied into the static file handler, the autocomplete service and the ad search service. Only the first copy explains the zero length. A new service could easily get the order or the length wrong. Opening a streamed successful response should live in one place, and every response should stay exactly as it is today.

The server registers three handlers in init. The static file handler, the autocomplete service and the ad search service each start their successful answer with the same two steps. First comes exchange.getResponseHeaders().add("Content-Type", ...), then exchange.sendResponseHeaders(200, 0). Only the content type differs. It is getContentType(url) for bundled files, "text/javascript" for autocomplete and "text/html" for ads. The static file handler carries a two-line comment explaining that length 0 selects chunked transfer. The two services repeat the call with no explanation.

This repetition matters more than its size suggests. The order is significant: headers added after sendResponseHeaders are silently not sent, so any copy that swaps the two calls loses its Content-Type. The length argument also has a meaning that is easy to confuse. 0 means chunked, -1 means no body, and a positive value means a fixed length. The 404 path a few lines away uses -1 correctly, and mixing these up in a new service would either cut off the body or hang the client. A single helper that opens a chunked 200 response with a given content type keeps both details in one place, next to the comment that explains them.

I put the helper as a private static method beside escapeHtml and name it startResponse. The ad search servlet already calls escapeHtml as an enclosing static method, so calling another one from the servlets follows the existing style. It takes the HttpExchange and the content type string and throws IOException, as sendResponseHeaders does. Every doGet here already declares IOException. The chunked-transfer comment moves into the helper's javadoc and is reworded to cover all callers: none of them knows the body size before writing. At the resource handler the old inline comment disappears, because it would only repeat the helper.

I considered a more general helper that also takes the status code and length, so the 404 line could use it too. That path differs in every respect: another status, no header and no body. Folding it in would make the helper take three parameters to save one line and would blur the "-1 versus 0" distinction instead of naming it. So the 404 branch keeps its direct call and its own comment.

I also considered moving the preamble into a shared base class or into the servlet types. Those types are probably defined elsewhere in the program and shared by other code, and this refactor should not reach into them. A private helper in this class changes nothing outside it.

Behaviour must stay byte-for-byte the same. The helper still uses add rather than set for the header, so any header the servlet base adds keeps its current interaction. The ad search service still sends its headers before it parses parameters. An unknown city therefore still gets a 200 whose text/html body contains "Ville incorrecte: " and the expected format line. Search errors likewise still print inside a 200 body. For example, GET /services/autocomplete?sCity=PAR today produces Content-Type: text/javascript, status 200 and a chunked body holding the JSON list of at most five cities. After the change the helper produces the same headers and status, and the handler writes the same body. GET /style.css for a missing resource still returns 404 with no body, because that branch is untouched. When the resource exists, the header uses whatever getContentType returns for "/style.css", as before.

Callers outside the class are unaffected. The GUI entry point constructs the server with its no-argument constructor, and the test drives it through main. Neither touches the handlers' internals, and no public or protected signature changes.

A test should pin the wire behaviour rather than the helper, since the helper is private. It should start the server and request one path from each context: a bundled file such as "/", an autocomplete query and an ad search with an unknown city. It should assert status 200, the expected Content-Type for each and chunked transfer encoding. It should also request a missing file and assert a 404 with an empty body. That test passes against today's code as well, which is the point: it shows the refactor changes nothing observable.

@@ -59,6 +59,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Opens a successful response of the given content type. Headers must be added before the
+	 * status is sent, and length 0 selects chunked transfer, since no handler knows the body size
+	 * before writing it.
+	 */
+	private static void startResponse(HttpExchange exchange, String contentType) throws IOException {
+		exchange.getResponseHeaders().add("Content-Type", contentType);
+		exchange.sendResponseHeaders(200, 0);
+	}
+	
 	@Override
 	protected void init() {
 		server.createContext("/").setHandler(new HttpBinaryServlet() {
@@ -74,10 +84,7 @@
 					exchange.sendResponseHeaders(404, -1);
 					return;
 				}
-				exchange.getResponseHeaders().add("Content-Type", getContentType(url));
-				// Length 0 selects chunked transfer, since the resource size is not known in
-				// advance.
-				exchange.sendResponseHeaders(200, 0);
+				startResponse(exchange, getContentType(url));
 				BufferedInputStream bis = new BufferedInputStream(resource);
 				int size;
 		        byte[] buf = new byte[1024];
@@ -91,8 +98,7 @@
 		server.createContext("/services/autocomplete").setHandler(new HttpTextServlet() {
 			@Override
 			protected void doGet(final HttpExchange exchange, PrintWriter out) throws IOException {
-				exchange.getResponseHeaders().add("Content-Type", "text/javascript");
-				exchange.sendResponseHeaders(200, 0);
+				startResponse(exchange, "text/javascript");
 				
 				String namePrefix = getParameters(exchange).get("sCity");
 				// Returns at most five cities whose names start with the normalized prefix, in
@@ -104,8 +110,7 @@
 		server.createContext("/services/ads").setHandler(new HttpTextServlet() {
 			@Override
 			protected void doGet(final HttpExchange exchange, PrintWriter out) throws IOException {
-				exchange.getResponseHeaders().add("Content-Type", "text/html");
-				exchange.sendResponseHeaders(200, 0);
+				startResponse(exchange, "text/html");
 				HttpParameters params = new HttpParameters(exchange);
 				
 				// the postal code follows the last hyphen: city names may hold hyphens
